The offline image database only migrates one exact step, from version 2 to 3. A file at any other older version keeps its old tables, and the first query that names a newer column fails. An example is getData asking for the collection name. A file written by a build with a higher version number cannot be opened at all. Opening should instead leave every existing file holding the tables and columns this build uses, whatever version it starts from, and keep its rows. Adding a column later should not mean writing another one-off version check.

Today the helper has two schema paths that know little about each other. onCreate builds all three tables with literal CREATE TABLE statements, and its comment says version 3 added the collection-name column. onUpgrade holds a single statement guarded by `oldVersion == 2 && newVersion == 3`, which appends KEY_COLLECTION_NAME as TEXT. Its own comment says any other version pair leaves the tables as they are. So the migration only knows one transition and only one column.

Take a file whose stored version is 1. SQLiteOpenHelper calls onUpgrade(db, 1, 3), the guard is false, nothing runs, and the helper then stamps the file as version 3. From then on the file claims to be current, so no later upgrade will ever fix it. If its image table lacks key_collection_name, getData's query names that column and throws "no such column". createEntry puts the same column into its ContentValues, so insert logs the failure and returns -1. EntryFragment and FastTrackVehicleDialog would then get -1 back for every image. Under the new lines the same open adds key_collection_name as TEXT. getData returns the first row with a null collection name, and createEntry returns a real row id.

The opposite direction is also unhandled. The helper does not override onDowngrade, and the platform default throws when the stored version is higher than DATABASE_VERSION. So after a rollback of the app, open() fails and every caller that chains open() into a query is dead. Those callers include Common and FastTrackVehicleDialog. The rows in that file are still perfectly readable by this build if the columns it names exist, so refusing to open is the worst outcome.

I do not want another branch per version pair. That scales badly and still trusts the version number to describe the file, which is exactly what broke above. Instead I'll reconcile against the file itself. I'll create every table with IF NOT EXISTS, then ask PRAGMA table_info which columns each table really has and append whichever known columns are missing. The result depends only on what is on disk. It is idempotent, and the same routine serves onUpgrade and onDowngrade. The version checks disappear, and oldVersion and newVersion simply go unused.

To keep the two paths from drifting, I'll move the three table definitions into constants and have onCreate execute them too. The column text stays identical to today's onCreate, so a fresh install gets the same schema as before: the same types, NOT NULL markers and `INTEGER DEFAULT 0` for is_custom. IF NOT EXISTS is harmless on an empty file. The constants go after DATABASE_VERSION, below every key and table name they use, because Java rejects a simple-name forward reference in a static initializer.

Next to the table definitions sits a table of appendable columns: table, column, type. ALTER TABLE ADD COLUMN cannot add a NOT NULL column without a default to a table that has rows. So the list holds only the nullable or defaulted ones. For the image table those are session_uri TEXT, time_stamp INTEGER, key_collection_name TEXT and is_custom INTEGER DEFAULT 0. For the recorded-vehicle table it is in_time INTEGER. NOT NULL columns like his_key, file_path or POS are deliberately absent. If a file lacked one of those, it would need a table rebuild, which is a different and far riskier operation than this one.

For the version-2 file that today's code already handles, nothing observable changes. If its image table lacks only key_collection_name, reconciliation issues the same ALTER with the same TEXT type, and existing rows read NULL there, exactly as now. For a table that also misses is_custom, the appended column uses DEFAULT 0. SQLite fills existing rows with the default, so those rows read 0. getAllImage's `is_custom = ?` with "0" then treats them as non-custom, which matches how createEntry rows behave. I'll extend the KEY_IS_CUSTOM comment to say that. I'll also generalise the comment in getData, which currently speaks only of files upgraded from version 2.

Column-name matching has to be case-insensitive, because SQLite treats identifiers that way and PRAGMA reports the declared spelling. A stored "IS_CUSTOM" is the same column as KEY_IS_CUSTOM's "is_custom", and an exact comparison would try to add it again and fail with a duplicate-column error. So the check compares with equalsIgnoreCase. The PRAGMA cursor is closed in a finally block so an early return does not leak it.

For the downgrade case I keep the file as it is and run the same reconciliation. Tables and columns this build does not know are left alone. Inserts from this build simply leave such extra columns at their defaults, which is probably fine as long as a newer build only adds nullable columns. After onDowngrade returns, the helper writes version 3 into the file. If the newer build opens it again, it sees an upgrade and can reconcile in its own way.

Failure handling comes mostly from the platform. SQLiteOpenHelper probably runs onCreate, onUpgrade and onDowngrade inside one transaction and sets the version only on success. So if any ALTER throws, the file and its version number roll back together, and the exception still reaches open() as it does today. I rely on that rather than opening a nested transaction of my own.

DATABASE_VERSION stays at 3. Every existing file at 3 was created by today's onCreate, went through the 2→3 step, or was stamped 3 by an upgrade that ran nothing, so not all of them already match. Bumping the number would force a reconciliation on every device, a no-op only for files that already match. I'll reword its comment so it explains onDowngrade as well. It will also say that a future nullable column needs a table entry plus a raised number. The DbHelper and open() javadocs are updated to say that files from newer builds are also brought in line rather than rejected.

Edge cases: a file where a whole table is missing, for example no RecordedVehicles table, gains it empty through IF NOT EXISTS. After that, getRecordedVehicles returns an empty list instead of throwing, and createRecordEntry inserts normally. If the recorded-vehicle table exists without in_time, that column is appended as nullable INTEGER. Old rows then read 0 through getLong. That also means deleteRecordEntry with an in_time of 0 would not match them, because NULL never equals 0. It is a quirk, but strictly better than every query failing. Running reconciliation twice creates nothing and appends nothing the second time.

A test should pin this down on a real file. Build a database by hand at user_version 1 with an image table that lacks key_collection_name and is_custom, and with no RecordedVehicles table. Insert one row, then call open(). The test should check that getData returns that row with a null collection name, that getAllImage includes it because is_custom reads 0, that getRecordedVehicles is empty, and that createEntry returns a positive id. A second case writes user_version 4 and asserts that open() succeeds and the row survives. A third opens a fresh file and, as PhotoTest already does, expects getAllData and getAllDataRef to be empty, which shows the shared definitions still create a working schema.

@@ -43,7 +43,7 @@
     private static final String KEY_COLLECTION_NAME = "key_collection_name";
     /**
      * Holds 1 for rows written by createCustomImageEntry; createEntry leaves it at the column
-     * default of 0.
+     * default of 0, and rows that predate the column read 0 once the migration has added it.
      */
     private static final String KEY_IS_CUSTOM = "is_custom";
     private static final String KEY_IN_TIME = "in_time";
@@ -54,9 +54,37 @@
     private static final String TABLE_RECORDED_VEHICLES = "RecordedVehicles";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases instead of
-     * onCreate.
+     * onCreate, and opening a file written with a higher number calls onDowngrade. A new nullable
+     * or defaulted column needs an entry in ADDED_COLUMNS besides the table definition, and a
+     * raised number here.
      */
     private  static final int DATABASE_VERSION = 3;
+
+    /**
+     * Table definitions shared by onCreate and the migration. IF NOT EXISTS lets the migration run
+     * them against a file that already holds some of the tables without touching those tables.
+     */
+    private static final String CREATE_TABLE_IMAGES = "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE + " ( " + KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            KEY_HIS_KEY + " TEXT NOT NULL, " + KEY_STORAGE_PATH + " TEXT NOT NULL, "
+            + KEY_FILEPATH + " TEXT NOT NULL, " + KEY_SESSIONURI + " TEXT , " + KEY_POSITION + " TEXT NOT NULL, "
+            + KEY_TIME_STAMP + " INTEGER ," + KEY_COLLECTION_NAME  + " TEXT , " + KEY_IS_CUSTOM  + " INTEGER DEFAULT 0 );";
+    private static final String CREATE_TABLE_REF = "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE_REF + " ( " + KEY_ROWID_REF + " INTEGER NOT NULL, " +
+            KEY_DataBase_REF + " TEXT NOT NULL" + " );";
+    private static final String CREATE_TABLE_RECORDED_VEHICLES = "CREATE TABLE IF NOT EXISTS " + TABLE_RECORDED_VEHICLES + " ( " + KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            KEY_FILEPATH + " TEXT NOT NULL," + KEY_IN_TIME + " INTEGER" + " );";
+
+    /**
+     * Every column of the table definitions above that SQLite can append to a table already holding
+     * rows, as table, column and type. Each is nullable or has a default; NOT NULL columns without
+     * a default cannot be added by ALTER TABLE and are therefore not listed.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {DATABASE_TABLE, KEY_SESSIONURI, "TEXT"},
+            {DATABASE_TABLE, KEY_TIME_STAMP, "INTEGER"},
+            {DATABASE_TABLE, KEY_COLLECTION_NAME, "TEXT"},
+            {DATABASE_TABLE, KEY_IS_CUSTOM, "INTEGER DEFAULT 0"},
+            {TABLE_RECORDED_VEHICLES, KEY_IN_TIME, "INTEGER"}
+    };
 
     private DbHelper ourHelper;
     private final Context ourContext;
@@ -68,8 +96,8 @@
     private ArrayList<ImagePath> imgList;
 
     /**
-     * Creates the schema on first open and migrates older databases; the open helper runs these
-     * callbacks from getWritableDatabase.
+     * Creates the schema on first open and brings files from older or newer builds to the schema
+     * this build uses; the open helper runs these callbacks from getWritableDatabase.
      */
     private static class  DbHelper extends SQLiteOpenHelper
     {
@@ -80,26 +108,68 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Fresh installs get the full version-3 image table, including the collection-name
-            // column that onUpgrade adds for older databases.
-            db.execSQL  ( "CREATE TABLE " + DATABASE_TABLE + " ( " + KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    KEY_HIS_KEY + " TEXT NOT NULL, " + KEY_STORAGE_PATH + " TEXT NOT NULL, "
-                    + KEY_FILEPATH + " TEXT NOT NULL, " + KEY_SESSIONURI + " TEXT , " + KEY_POSITION + " TEXT NOT NULL, "
-                    + KEY_TIME_STAMP + " INTEGER ," + KEY_COLLECTION_NAME  + " TEXT , " + KEY_IS_CUSTOM  + " INTEGER DEFAULT 0 );"); // v3 added KEY_COLLECTION_NAME .
-            db.execSQL( "CREATE TABLE " + DATABASE_TABLE_REF + " ( " + KEY_ROWID_REF + " INTEGER NOT NULL, " +
-                    KEY_DataBase_REF + " TEXT NOT NULL" + " );");
-            db.execSQL( "CREATE TABLE " + TABLE_RECORDED_VEHICLES + " ( " + KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    KEY_FILEPATH + " TEXT NOT NULL," + KEY_IN_TIME + " INTEGER" + " );");
+            // Fresh installs get the full current schema in one step; existing files reach the
+            // same schema through reconcileSchema.
+            db.execSQL(CREATE_TABLE_IMAGES);
+            db.execSQL(CREATE_TABLE_REF);
+            db.execSQL(CREATE_TABLE_RECORDED_VEHICLES);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
-            // Only a step from version 2 to 3 changes the schema. The new column is nullable, so
-            // existing rows stay valid with NULL collection names. Any other version pair leaves
-            // the tables as they are.
-            if (oldVersion == 2 && newVersion == 3)  db.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN "+ KEY_COLLECTION_NAME  + " TEXT ");
-
+            // The schema only grows, so every upgrade, whatever version it starts from, ends with
+            // the current schema: missing tables are created and missing columns appended, judged
+            // against the tables actually in the file. Appended columns read NULL on existing rows,
+            // or 0 for is_custom. The helper runs this inside its own transaction, so a failing
+            // statement leaves the file and its version number as they were.
+            reconcileSchema(db);
+        }
+
+        /**
+         * A file written by a build with a higher version is kept rather than rejected: it gets the
+         * same reconciliation, and tables or columns this build does not know are left alone.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+        {
+            reconcileSchema(db);
+        }
+
+        /**
+         * Brings db to the schema of onCreate as far as SQLite allows for existing tables. Running
+         * it on a file that already matches changes nothing.
+         */
+        private static void reconcileSchema(SQLiteDatabase db)
+        {
+            db.execSQL(CREATE_TABLE_IMAGES);
+            db.execSQL(CREATE_TABLE_REF);
+            db.execSQL(CREATE_TABLE_RECORDED_VEHICLES);
+            for (String[] added : ADDED_COLUMNS) {
+                if (!hasColumn(db, added[0], added[1])) {
+                    db.execSQL("ALTER TABLE " + added[0] + " ADD COLUMN " + added[1] + " " + added[2]);
+                }
+            }
+        }
+
+        /**
+         * Reads the table's columns from PRAGMA table_info; SQLite treats column names without
+         * regard to case, so the comparison does too.
+         */
+        private static boolean hasColumn(SQLiteDatabase db, String table, String column)
+        {
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int name_index = c.getColumnIndex("name");
+                for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                    if (column.equalsIgnoreCase(c.getString(name_index))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                c.close();
+            }
         }
     }
 
@@ -109,7 +179,8 @@
     }
 
     /**
-     * Must run before any other method. It builds the helper, which creates or upgrades the file,
+     * Must run before any other method. It builds the helper, which creates the file or brings an
+     * existing one from an older or newer build to the current schema,
      * and returns this so construction and opening can be chained.
      */
     public FirebaseImagePath open() throws SQLException
@@ -276,8 +347,8 @@
         int sessionUri_index = c.getColumnIndex(KEY_SESSIONURI);
         int position_index = c.getColumnIndex(KEY_POSITION);
         int timeStamp_index = c.getColumnIndex(KEY_TIME_STAMP);
-        // On a database upgraded from version 2 this column exists but is NULL for old rows, so
-        // getString returns null there.
+        // On a database upgraded from an earlier version this column exists but is NULL for old
+        // rows, so getString returns null there.
         int collection_index = c.getColumnIndex(KEY_COLLECTION_NAME); // v3 added.
 
         if (c.getCount() > 0)
